Saving or deleting a travel document whose API link is missing sends nothing, yet ends as if it had worked, so users believe a change was made when it was not. These attempts should fail like any other failed save or delete, without an update signal or reload.

Both operations take their API link through a safe call followed by let. In deleteTravelDocument, a document that is absent from documents.value, or that has a null deleteLink, makes the whole expression null, so CustomerComponent.removeEmergencyContact never runs. The comment there says that the update signal and the reload still happen. The save has the same gap twice, for updateLink when id is set and for selectedCountry.value when id is null, and its comment admits that the API call is skipped without an error. The user therefore gets no hint that nothing reached the API.

I wrap each link lookup in checkNotNull with a short message and keep the let bodies as they are. A missing link then raises an IllegalStateException inside the existing try, where it should take the same path as an exception from the API call itself. Appending an elvis throw after each let block looks shorter, but it would also fire if the API function returned null after a successful call. Checking the link itself avoids that. The messages name only the kind of link and leave out the document ID.

Take a save with id null while selectedCountry.value is null: today addTravelDocument is skipped and execution continues past the if, whereas the new check throws with "No link to add a travel document". A delete for id "7" when the list holds only "5" currently skips the call and carries on, and will now throw with "No delete link for the travel document". When the link is present, the same API function receives the same link as before.

One consequence is that a second delete of a document already gone from the list now counts as a failure. Another is that a missing link no longer leads to a reload, which matches an API call that throws. TravelDocumentScreen passes false for notifyUpdate, so its deletes send no update signal in any case, and the error becomes the only sign of trouble there. Tests should cover a missing link for delete, update and add, checking that no API call is made, that an error is emitted and that no update is signalled, plus one case per operation with the link present.

@@ -250,9 +250,11 @@
             var exception: Exception? = null
             try {
                 // The delete link comes from the displayed list. If no document has this ID, or it
-                // has no delete link, no API call is made, but the update signal and the reload
-                // still happen.
-                documents.value.firstOrNull { it.id == id }?.deleteLink?.let {
+                // has no delete link, the delete fails with an IllegalStateException, and neither
+                // the update signal nor the reload happens.
+                checkNotNull(documents.value.firstOrNull { it.id == id }?.deleteLink) {
+                    "No delete link for the travel document"
+                }.let {
                     CustomerComponent.removeEmergencyContact(it)
                 }
 
@@ -409,16 +411,20 @@
             try {
                 // A non-null ID means an edit that uses the update link of the displayed document
                 // with that ID. A null ID means an add through the link held in selectedCountry.
-                // If either link is missing, the API call is skipped without an error.
+                // If the link needed is missing, the save fails with an IllegalStateException.
                 if (id != null) {
-                    documents.value.firstOrNull { it.id == id }?.updateLink?.let {
+                    checkNotNull(documents.value.firstOrNull { it.id == id }?.updateLink) {
+                        "No update link for the travel document"
+                    }.let {
                         CustomerComponent.updateTravelDocument(
                             it,
                             travelDocument
                         )
                     }
                 } else {
-                    selectedCountry.value?.let {
+                    checkNotNull(selectedCountry.value) {
+                        "No link to add a travel document"
+                    }.let {
                         CustomerComponent.addTravelDocument(
                             it,
                             travelDocument
